AnyPopDialog creates its content state internally, starting at false, and never exposes it, so a screen can neither read that state nor start it at another value. Let callers supply and own the content state, while every existing call keeps compiling and keeps the saved state that starts at false.

The dialog also ignores a replaced view model: if a caller passes a different one under the same lifecycle owner, the observer keeps working on the old one. It should follow whichever view model and content state are current. Such a switch should run the latest onExpand, exactly as an owner change does.

AnyPopDialog builds one LifecycleStateObserver inside a DisposableEffect whose only key is lifecycleOwner. The observer receives two kinds of input. The lambdas go in as State holders from rememberUpdatedState, so a long-lived observer still reaches the latest ones. The view model goes in as the plain value `state`, and contentState goes in as the holder that rememberSaveable returns. The plain value is the weak spot, because nothing refreshes it until the owner changes.

Take an owner that stays the same while the caller passes view model A and later view model B. Under the present lines, the recomposition with B sets the local `state` to B, but the key is still the same lifecycleOwner, so the effect body does not run again and the registered observer still holds A. With the owner, `state` and contentState all as keys, the same recomposition disposes the old handle, which runs the latest onExpand and removes the observer for A. It then registers an observer built with B.

The second gap is ownership. contentState comes from `rememberSaveable { mutableStateOf(false) }` inside the function, and no parameter exposes it. A screen that wants it to begin at true has no way to say so: on a first composition the observer gets a holder containing false. Once the caller can pass its own holder containing true, the observer gets that very object, and the caller can read or write it afterwards.

I want this without disturbing existing calls, and that rules out simply adding a parameter to the current signature. onExpand is the last parameter, so a trailing lambda binds to it today. A parameter placed after it would break those calls, and one placed earlier would shift positional arguments. An overload whose first parameter is a required `MutableState<Boolean>` avoids both problems. A call without that argument can only resolve to the present signature, and the overload keeps onExpand last, so a trailing lambda means the same thing in both.

The present signature then becomes a thin entry point. It creates the saveable state starting at false, as now, and hands everything to the overload, which holds the real body. I prefer this to a nullable parameter with an internal fallback, because that would mean calling rememberSaveable conditionally and explaining what null means. The cost is a second parameter list with the same defaults, which have to be kept in step by hand.

I considered wrapping `state` in rememberUpdatedState as well, to match the lambdas. That would change what the LifecycleStateObserver constructor receives, and the observer probably expects the view model itself. It would also let one observer drift from A to B halfway through a lifecycle. Making the view model a key keeps the constructor call as it is and gives each observer exactly one view model for its whole life.

Restarting the effect has effects that a caller can notice. The handle runs onExpand on every dispose, so swapping the view model or the content state now triggers it once, just as swapping the owner does. Adding an observer to an owner that is already resumed also makes the lifecycle replay the events up to its current state, so the new observer sees them for B. That is what I want, since B has received none of them. It still has to be checked that LifecycleStateObserver treats the replay as harmless.

The keys also make identity matter. A caller that writes `mutableStateOf(true)` without remembering it passes a new holder on each of its recompositions, and every one of them would tear the observer down and run onExpand. The same goes for a view model constructed inline. The doc comment on the overload therefore asks for a remembered instance. Callers that rely on the defaults are unaffected, because the saveable holder stays the same object while the dialog remains in the composition. The comments that name the owner as the only trigger become false, so they need rewording too.

Tests should pin down four things. Replacing the view model under one owner runs onExpand exactly once and leaves a single observer, which acts on the new view model. Recomposing with only new lambdas does not restart the effect. A supplied holder that starts at true reaches the observer unchanged, and a later write by the caller causes no restart, since the holder is the key and not its value. Finally, a call without a content state still starts at false and restores its saved value.

@@ -2,12 +2,14 @@
  * Connects a dialog's callbacks and state to a LifecycleOwner. Each callback is wrapped with
  * rememberUpdatedState, and an observer built from those holders is registered when the effect
  * starts. The returned handle calls the latest onExpand and removes the observer when the effect
- * is disposed or the owner changes.
+ * is disposed or when the owner, the view model or the content state holder changes. The content
+ * state is created here unless the caller passes its own.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,9 +34,46 @@
     onPlay: () -> Unit = {},
     onExpand: () -> Unit = {},
 ) {
+    // Starts as false and survives saved-state restoration through rememberSaveable.
+    val contentState = rememberSaveable { mutableStateOf(false) }
+
+    AnyPopDialog(
+        contentState = contentState,
+        lifecycleOwner = lifecycleOwner,
+        viewModel = viewModel,
+        onRetry = onRetry,
+        onLoadMore = onLoadMore,
+        onRefresh = onRefresh,
+        onItemClick = onItemClick,
+        onSearch = onSearch,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        onPlay = onPlay,
+        onExpand = onExpand,
+    )
+}
+
+/**
+ * 与上面相同，但 contentState 由调用方持有；请传入被记住的实例，否则重组会重建观察者。
+ */
+@Composable
+fun AnyPopDialog(
+    contentState: MutableState<Boolean>,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    viewModel: ScreenViewModel = rememberDialogState(),
+    onRetry: () -> Unit = {},
+    onLoadMore: () -> Unit = {},
+    onRefresh: () -> Unit = {},
+    onItemClick: () -> Unit = {},
+    onSearch: () -> Unit = {},
+    onSelect: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onPlay: () -> Unit = {},
+    onExpand: () -> Unit = {},
+) {
     val state = viewModel
 
-    // Wrapping each lambda in State lets the observer, rebuilt only when lifecycleOwner changes,
+    // Wrapping each lambda in State lets the observer, rebuilt only when an effect key changes,
     // still call the lambdas from the latest recomposition.
     val updatedOnRetry = rememberUpdatedState(onRetry)
     val updatedOnLoadMore = rememberUpdatedState(onLoadMore)
@@ -46,11 +85,9 @@
     val updatedOnPlay = rememberUpdatedState(onPlay)
     val updatedOnExpand = rememberUpdatedState(onExpand)
 
-    // Starts as false and survives saved-state restoration through rememberSaveable; the observer
-    // gets the holder itself, so it sees later writes.
-    val contentState = rememberSaveable { mutableStateOf(false) }
-
-    DisposableEffect(lifecycleOwner) {
+    // The observer gets state and the contentState holder directly, so both are keys; writes to
+    // contentState.value reach it without a restart.
+    DisposableEffect(lifecycleOwner, state, contentState) {
         val observer = LifecycleStateObserver(
             state,
             updatedOnRetry,
@@ -65,7 +102,7 @@
         )
         lifecycleOwner.lifecycle.addObserver(observer)
         // Kind 0 makes dispose call the current onExpand first and then remove this same observer;
-        // a new owner key disposes the old handle before the new observer is added.
+        // a change of any key disposes the old handle before the new observer is added.
         DisposableEffectHandle(lifecycleOwner, observer, updatedOnExpand, 0)
     }
 }
